The connection history dialog's selection controls don't track what is checked. Select-all can only check every row, so clearing a full selection means unticking each row by hand. Delete stays active with nothing checked, and a tap then rebuilds the list for no change. Deleting every entry leaves an empty dialog open, even though the dialog refuses to open at all when the history is empty. Select-all should clear the checks when everything is already checked. Delete should only be usable while something is checked. Removing the last entry should close the dialog, save, and show the usual no-history message.

The dialog keeps its check state in `cbStatusList`, one `Boolean` per row, aligned with `history.list` and `historyArray`. Two controls act on that state, and neither looks at it before acting.

`allSelectList` walks the list and sets every slot to true. Pressing it a second time sets them all to true again. So once someone has selected everything, the only way back is to untick each checkbox. With a long history in the fixed 220dp scrolling list, that means scrolling as well.

`deleteList` always runs its removal loop, then `initHistoryList()`, then `adapter.notifyDataSetChanged()`, whether anything is checked or not. With nothing checked it removes nothing, but it still rebuilds `historyArray`, replaces the list view's layout params and resets every check. The `delete` view never changes its enabled state, so the user gets no hint that it has nothing to act on.

The third gap comes at the end of a delete. If every entry was checked, `history.list` ends up empty and `historyArray` has length zero. The list view gets wrap-content params and shows no rows, but the dialog stays open with only the two buttons. `show()` treats exactly this state as not worth opening: it toasts `R.string.text_nohistory` and never calls `super.show()`. So the dialog allows itself to be in a state it refuses to open in. The entries are also only saved once the user gets around to dismissing it.

All three gaps have one cause: nothing derives control state from the checks. I add a small count of checked slots and one method that refreshes both controls from it. Delete is enabled only when the count is above zero. The select-all view is marked selected when the count equals the list size and is above zero. Marking it selected does nothing visible unless its background or children use a selector on the selected state, but it keeps the view honest for a layout that probably wants to show "clear all" in that state. The same test drives the toggle: when every row is checked, select-all sets every slot to false, and otherwise it sets every slot to true.

The refresh has to run wherever the checks change. That is the end of `initHistoryList`, right after `initStatusList` builds the fresh all-false list, which covers both the constructor and every delete. It also runs inside each row's `onCheckedChanged` after the slot is written, and in `allSelectList` after the loop. In the constructor, `initHistoryList` runs before the adapter exists. The refresh only touches the injected `delete` and `allSelect` views, never the adapter, so that order is safe. The views are injected by `ViewUtils.inject` just before, and the `@OnClick` bindings on the same ids rely on them existing anyway.

I considered keeping a running counter field instead of counting. It would have to be reset in `initStatusList`, adjusted in the checkbox listener and overwritten by select-all. One missed path would leave the delete button wrong. A history list is short, so counting the booleans each time is cheap and cannot drift from `cbStatusList`.

I also considered hiding delete with `setVisibility` instead of disabling it. Hiding would shift the other button's position every time the first box is ticked, which is worse than a greyed-out control.

Calling the refresh from `onCheckedChanged` needs care, because `getView` calls `cb.setChecked(...)` while binding. Binding a row whose checkbox changes state fires the listener. That listener now writes the slot and refreshes the buttons. The refresh only calls `setEnabled` and `setSelected` on views outside the list and never notifies the adapter, so it cannot start another layout pass from inside `getView`. The existing comment about setting the listener before `setChecked` stays correct: the refresh reads the whole list, so a write to the right slot followed by a recount always gives the right result.

`deleteList` gets a guard that returns when nothing is checked. A disabled view normally doesn't deliver clicks, so this mostly covers a click that arrives while the state is changing. It also makes the method safe to call directly. After the rebuild, if `historyArray.length` is zero, the dialog calls `dismiss()` and then shows the same no-history toast `show()` uses. I reuse the existing string instead of adding a new one, because the message fits: there is no history left. `dismiss()` already calls `FileUtil.saveObj(history)`, so the emptied list reaches the file at once, without a separate save call. I dismiss before toasting. `getContext()` still returns the dialog's context after dismissal, and the toast then appears over the screen underneath and not over a closing dialog.

Here is an example with three entries checked false, true, true. Today, delete removes index 1, then index 2 − 1 = 1, leaving the first entry. The dialog rebuilds to one unchecked row, and delete still looks usable. After the change, delete is enabled before the tap because the count is 2. It does the same removals, and the rebuild leaves one unchecked row with delete disabled again. Now suppose the user taps select-all with those same three rows. Today it gives true, true, true, and a second tap changes nothing. After the change, the first tap gives true, true, true, with delete enabled and select-all marked selected. The second tap gives false, false, false, with delete disabled.

A second example: two entries, both checked, then delete. Today the loop removes index 0 and then index 1 − 1 = 0, and the dialog shows an empty list until the user closes it. After the change, the same loop runs and the rebuild gives a zero-length `historyArray`. The dialog then dismisses, saves the empty list and shows the no-history toast. The next time the caller builds and shows the dialog, `show()` reaches its existing empty branch and shows the toast without opening.

Edge cases come next. With an empty list, the count and the size are both zero, so select-all counts as "all checked" and sets nothing, which is harmless. The refresh marks select-all as not selected because the count is zero. An empty dialog can't be on screen anyway, except momentarily before the new dismiss. Tapping a row still goes through the wrapper in `setListViewLis`, which dismisses and saves before calling the caller's listener, unchanged. A caller that builds the dialog, sets the listener and calls `show()` sees the same behaviour as before for every non-empty history. I update the header comment so it describes the toggle, the enabled rule and the close on last delete. I also extend the comment after the rebuild in `deleteList`.

A test should pin down several things. Delete must be disabled right after construction and enabled after one box is ticked. It must be disabled again after a delete that leaves rows. Select-all must toggle between all true and all false. A delete with nothing checked must leave `history.list` untouched. Deleting every entry must dismiss the dialog and save an empty list through `FileUtil.saveObj`.

@@ -3,7 +3,8 @@
  * historyArray holds the row text and cbStatusList the check states; both are kept index-aligned
  * with history.list and rebuilt together by initHistoryList. Delete removes checked entries in
  * memory only, and the list is written back to the file on dismiss, which also runs when a row is
- * picked.
+ * picked. Select-all clears the checks when every row is already checked, delete is enabled only
+ * while at least one row is checked, and deleting the last entry closes the dialog.
  */
 package ui.dialog;
 
@@ -72,6 +73,11 @@
 
 	@OnClick(R.id.history_delete)
 	public void deleteList(View v){
+		// Nothing checked means nothing to delete. The control is disabled in that state, and this
+		// guard keeps a stray click from rebuilding the list for no change.
+		if(getCheckedCount() == 0){
+			return;
+		}
 		// index counts the removals so far, since each removal shifts later entries left by one.
 		// For example, checks of false, true, true remove index 1, then index 2-1 = 1 again, which
 		// drops both original entries.
@@ -82,19 +88,29 @@
 				 index++;
 			}
 		}
-		// Rebuilding resets every checkbox to unchecked and resizes the list view to the new
-		// count.
+		// Rebuilding resets every checkbox to unchecked, resizes the list view to the new count
+		// and disables delete again.
 		initHistoryList();
 		adapter.notifyDataSetChanged();
+		// With every entry gone the dialog has nothing left to offer, so it closes, which saves
+		// the empty list, and shows the same toast that show() gives for an empty history.
+		if(historyArray.length == 0){
+			dismiss();
+			ToastUtil.show(getContext(), R.string.text_nohistory);
+		}
 	}
 
 
 
 	@OnClick(R.id.history_all_select)
 	public void allSelectList(View v){
+		// Pressing it while every row is already checked clears the checks instead, so the same
+		// control undoes a full selection.
+		boolean allChecked = getCheckedCount() == cbStatusList.size();
 		for(int i=0; i<cbStatusList.size(); i++){
-			cbStatusList.set(i, true);
-		}
+			cbStatusList.set(i, !allChecked);
+		}
+		updateActionState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -122,6 +138,7 @@
 		}
 		
 		initStatusList(history.list.size());
+		updateActionState();
 	}
 	
 	/**
@@ -133,6 +150,30 @@
 		for(int i=0; i<size; i++){
 			cbStatusList.add(false);
 		}
+	}
+
+	/**
+	 * 已勾选的条目数
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		for(Boolean checked : cbStatusList){
+			if(checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 根据勾选状态刷新全选和删除按钮
+	 */
+	private void updateActionState(){
+		int checked = getCheckedCount();
+		// Delete only makes sense with at least one row checked.
+		delete.setEnabled(checked > 0);
+		// Select-all shows as selected while every row is checked, which is also when pressing it
+		// clears the checks.
+		allSelect.setSelected(checked > 0 && checked == cbStatusList.size());
 	}
 	
 	
@@ -224,6 +265,9 @@
 						cbStatusList.set(position, true);
 					else
 						cbStatusList.set(position, false);
+					// Only the two controls outside the list are touched here, so this is safe to
+					// run while getView binds the row.
+					updateActionState();
 				}
 			});
 			cb.setChecked(cbStatusList.get(position));
